The loader test for a missing .anj covers only one arrangement: the missing type comes first and one type follows it. Nothing checks a gap in the middle of a batch, a gap at the end, or a batch that holds only the missing type. Nothing checks that the neighbours of a gap read the same data they read when loaded alone, rather than merely something non-empty. Cover these arrangements, so that a loader that shifts slots, stops early or mis-reads the next file after a failure is caught. Keep the existing expectation as it is.

The current test for a missing .anj hides type 10 by pointing its entry in Angles.typeNames at "absent". It loads the batch { 10, 12 } and restores the name in a finally block. It then asserts that animations[0] is null and that animations[1] has a positive actionCount. That pins down two things: a miss does not throw out of load, and a miss does not stop the loader from filling the slot after it. Because slot 0 must be null, it also rules out a loader that compacts the batch by moving type 12 down into slot 0.

What it leaves open is every other position of the gap. If the missing type is last, a loader that handles a failed read badly on the final iteration goes untested. Such a loader might leave the slot half-built or touch an index past the batch. If the gap is in the middle, the test says nothing about whether the types on both sides stay in their own slots. A batch made of nothing but the missing type is also not exercised.

The second weakness is the strength of the check on the surviving slot. A positive actionCount is true of any type's clips. A loader that, after a failed open, reuses stale state and fills slot 1 with the wrong content could still pass. So could one that reads the next file from a bad offset and happens to get some actions. A sharper check compares the neighbour against a clean load of the same type on its own. Its actionCount, imageCount and number of parts should all match. Loading a type alone is already how swing builds its player, so that baseline is trusted elsewhere in the file.

Writing these cases inline would repeat the rename, try and finally dance four times, and any slip in restoring Angles.typeNames would leak into later tests. So I pull that dance into one private helper. It takes the type to hide and the batch to load, and returns the AnimPlayer. The finally block stays inside it, exactly as today, and the name goes back even if load throws. A second small helper loads one type alone and returns its ActionSet, so the comparisons read as one line each.

I considered parameterising the existing test instead. The runner is already Emu, though, and one class-level runner rules out swapping in a parameterised one. Separate named tests also say more clearly which arrangement broke. The existing test keeps its name and its two assertions. Only its body shrinks to a call to the helper, so no check is dropped or loosened.

For the middle gap I load { 10, 12, 14 } with 12 hidden. Today nothing asserts anything about this batch. With the new test, slot 1 must be null. Slot 0 must carry the same actionCount as type 10 loaded alone. Slot 2 must match type 14 loaded alone in actionCount, imageCount and partWidth.length. The imageCount check matters because image slots are where a loader that keeps stale per-file state would most likely go wrong. Types 10, 12 and 14 are all used elsewhere in this class, so their files are known to ship.

For the trailing gap I load { 10, 12 } with 12 hidden. Slot 0 must match type 10 loaded alone and slot 1 must be null. This is the mirror of the existing case and covers the last iteration of the loader.

For the lone missing type I load just { 10 } with 10 hidden and expect slot 0 to be null and no exception. I then load 10 again through a fresh AnimPlayer and expect a positive actionCount. That catches a loader that remembers a failed lookup and keeps refusing the type after its file is back. It probably does not, since each AnimPlayer is built fresh here, but the test pins it down cheaply.

The edge cases I watch are mostly in the helper. The type index comes from AnimPlayer.typeIndex on the hidden type, as today, so hiding 12 touches only 12's name. The restore happens before any assertion runs, so a failing assertion cannot leave Angles.typeNames altered for the swing tests. The comparisons use assertEquals, which is already imported, so no new import is needed. The class comment currently speaks only of shipped files giving Actor what it needs. It gains a sentence saying that a missing file empties only its own slot, so the comment keeps describing what the class checks.

Nothing outside the test changes. AnimPlayer, ActionSet and Angles are used only through the members this file already touches: load, animations, typeIndex, actionCount, imageCount, partWidth and typeNames. The swing helper and the hit-box test are left alone.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The shipped .anj files, read through AnimPlayer, give Actor the clips and boxes it relies on. */
+/**
+ * The shipped .anj files, read through AnimPlayer, give Actor the clips and boxes it relies on.
+ * A missing .anj empties only its own slot and leaves its neighbours as they load alone.
+ */
 @RunWith(Emu.class)
 public class AnjTest {
     @Test
@@ -40,17 +43,34 @@
 
     @Test
     public void aTypeWhoseAnjIsMissingStaysEmptyAndTheTypesAfterItLoad() {
-        int t = AnimPlayer.typeIndex((short) 10);
-        String name = Angles.typeNames[t];
-        Angles.typeNames[t] = "absent";
-        AnimPlayer anim = new AnimPlayer();
-        try {
-            anim.load(2, new short[] { 10, 12 });
-        } finally {
-            Angles.typeNames[t] = name;
-        }
+        AnimPlayer anim = loadWithMissing((short) 10, new short[] { 10, 12 });
         assertNull(anim.animations[0]);
         assertTrue(anim.animations[1].actionCount > 0);
+    }
+
+    @Test
+    public void aMissingTypeInTheMiddleLeavesTheTypesOnEitherSideAsIfLoadedAlone() {
+        AnimPlayer anim = loadWithMissing((short) 12, new short[] { 10, 12, 14 });
+        assertNull(anim.animations[1]);
+        assertEquals(loadAlone((short) 10).actionCount, anim.animations[0].actionCount);
+        ActionSet alone = loadAlone((short) 14);
+        assertEquals(alone.actionCount, anim.animations[2].actionCount);
+        assertEquals(alone.imageCount, anim.animations[2].imageCount);
+        assertEquals(alone.partWidth.length, anim.animations[2].partWidth.length);
+    }
+
+    @Test
+    public void aMissingLastTypeLeavesTheTypesBeforeItLoaded() {
+        AnimPlayer anim = loadWithMissing((short) 12, new short[] { 10, 12 });
+        assertEquals(loadAlone((short) 10).actionCount, anim.animations[0].actionCount);
+        assertNull(anim.animations[1]);
+    }
+
+    @Test
+    public void aTypeMissingOnItsOwnStaysEmptyAndLoadsOnceItsAnjIsBack() {
+        AnimPlayer anim = loadWithMissing((short) 10, new short[] { 10 });
+        assertNull(anim.animations[0]);
+        assertTrue(loadAlone((short) 10).actionCount > 0);
     }
 
     @Test
@@ -65,6 +85,27 @@
         // Enemy 11 fires on tick 7 and enemy 14 locks the screen on tick 12, so their swings run longer.
         assertEquals(10, swing((short) 11, 7, 0, 0, 0)[1]);
         assertTrue(swing((short) 14, 7, 0, 0, 0)[1] > 12);
+    }
+
+    /** Loads the given types with the .anj of one of them hidden, restoring its name afterwards. */
+    private static AnimPlayer loadWithMissing(short missing, short[] types) {
+        int t = AnimPlayer.typeIndex(missing);
+        String name = Angles.typeNames[t];
+        Angles.typeNames[t] = "absent";
+        AnimPlayer anim = new AnimPlayer();
+        try {
+            anim.load(types.length, types);
+        } finally {
+            Angles.typeNames[t] = name;
+        }
+        return anim;
+    }
+
+    /** Loads one type on its own and returns its clips. */
+    private static ActionSet loadAlone(short type) {
+        AnimPlayer anim = new AnimPlayer();
+        anim.load(1, new short[] { type });
+        return anim.animations[0];
     }
 
     /**
